The report-issue case of NotesComposeLambda throws away the Integer it is invoked with. Even when that Integer says nothing has changed and the Composer is ready to skip, the whole report-issue content is run again, which is wasted work whenever the surrounding sheet recomposes.

Whoever builds the report-issue case should be able to ask, at construction, for the content to be skipped in exactly that situation. It must still run when the Integer forces it, or when the Composer is not skipping. This has to be opt-in: anything constructed the way it is today must behave as it does now, and the other kinds stay unaffected.

The class turns a composable call into a Function2 taking a Composer and an Integer. In `invoke`, the Integer is unboxed into `intValue` for every kind, but kind 1 never uses the result. It calls `reportIssueContent` with the stored `changed` mask and returns Unit. Kind 0, by contrast, hands `intValue` on to `choiceCard`. So for the report-issue case, whatever the runtime says in that argument about this invocation is lost.

That argument matters for a content lambda with no composable parameters of its own. Compose keeps a force bit in the lowest position and uses the next bits to say whether the lambda is the same as last time. When the low two bits equal 2, the lambda is unchanged and nobody is forcing it. If the Composer also reports that it is skipping, the usual response is to call `skipToGroupEnd` and leave the body alone. Kind 1 has no such step, so its content is entered every time. `reportIssueContent` may have a skip check of its own, but I would have to check that, and even then the call would still be made.

Take an Integer of 2 with a skipping Composer. Today `reportIssueContent` is called with the stored mask and Unit comes back. With skipping asked for, `2 & 3` is 2, the Composer moves to the end of the group, Unit comes back and the content is not called. With an Integer of 3, `3 & 3` is 3, so the force bit wins and the content runs just as it does today. An Integer of 4, the value for a changed lambda, gives 0 and also runs.

I don't want this to be the default. `skipToGroupEnd` acts on whichever group is current, so it is only right when the caller has opened a group for this call alone. A lambda wrapped by the Compose runtime gets that, but one invoked directly inside a larger group would make the Composer pass over whatever follows it there. Existing constructions probably sit inside such a wrapper, but I can't assume that for all of them. Hence a `skippable` field that stays false for both present constructors, with the group requirement stated where the option is chosen.

For the way in, I considered adding a flag to the constructor that takes a kind. That would allow combinations with no meaning, such as asking kind 2 to skip, and I would have to either ignore them silently or reject them. There is already a constructor that fixes kind 2, so one that fixes kind 1 follows the same pattern. It takes the flag, the action, the mask and then the new boolean. Its last parameter is a boolean where the general constructor has an int, so existing calls still resolve to the constructor they use now.

The other kinds should stay out of this. Kind 2 sets the low bit of its mask, which asks for the body to run, so a skip there would contradict its purpose. Kind 0 already passes the Integer along and leaves the decision to its helper. Putting the check inside the kind 1 branch, rather than ahead of the switch, keeps that separation plain and leaves every other route through `invoke` untouched.

The check needs both halves. The Integer alone isn't enough, because a state read inside the content can invalidate the scope while the lambda itself is the same; in that case `getSkipping` is false and the body has to run. The Composer alone isn't enough either, since a forced or changed call must go through. I put the two together in a small static method, `canSkip`, so the bit test has one place for its explanation. The flag and the action are fixed in the instance, so an unchanged lambda also means unchanged arguments.

Some comments need to follow. The one above the unboxing says kinds 1 and 2 ignore the Integer, which will no longer hold for a skippable kind 1. The requirement for a non-null Integer remains, because the unboxing line is the same. The kind 2 constructor's comment speaks of a single other constructor that takes the kind last, and that stops being accurate as well.

A test should use a fake or mocked Composer and pin down the skippable case with Integer 2 while skipping: `skipToGroupEnd` is called once, the content is not entered and the result is Unit. Beside it belong Integer 2 with a Composer that is not skipping, and Integer 3 with one that is; both must reach the content. The most important guard for existing users is kind 1 built through the general constructor with Integer 2 and a skipping Composer, which must still run the content and never call `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Lets one of five composable helpers be called as a Function2 with the Composer and an Integer.
  * Each helper also gets a stored boolean, a Function0 action and a changed mask. Kinds 1 and 2
  * call their composable directly and return Unit, while kinds 0, 3 and 4 return their helper's
- * result.
+ * result. Kind 1 can also be built to skip its composable when the Integer reports no change and
+ * the Composer is skipping.
  */
 package io.mirozo.app.home.notes;
 
@@ -27,36 +28,69 @@
     public final int changed;
     public final Function0 action;
     public final boolean flag;
+    /**
+     * Whether kind 1 may skip its composable when the Integer argument reports no change. Always
+     * false for the other kinds.
+     */
+    public final boolean skippable;
 
     public NotesComposeLambda(boolean z, Function0 action, int i, int i2) {
         this.kind = i2;
+        this.skippable = false;
         this.flag = z;
         this.action = action;
         this.changed = i;
     }
 
     /**
+     * Fixes kind 1, the report-issue case, and chooses whether its composable may be skipped. Pass
+     * true only when the caller opens a group for this call alone, since skipping moves the
+     * Composer to the end of the current group.
+     */
+    public NotesComposeLambda(boolean z, Function0 action, int i, boolean skippable) {
+        this.kind = 1;
+        this.flag = z;
+        this.action = action;
+        this.changed = i;
+        this.skippable = skippable;
+    }
+
+    /**
      * Fixes kind 2, the connector-page case. Its parameter order differs from the other
-     * constructor, which takes the flag first and the kind last.
+     * constructors, which take the flag first.
      */
     public NotesComposeLambda(int i, Function0 action, boolean z) {
         this.kind = 2;
+        this.skippable = false;
         this.action = action;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether a call with this Integer may be skipped. The lowest bit forces the body to run
+     * and the next one marks the lambda as unchanged, so only a low pair of 2 qualifies. The
+     * Composer must agree, as it does not skip a scope that was invalidated.
+     */
+    private static boolean canSkip(Composer composer, int intValue) {
+        return (intValue & 3) == 2 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        // Unboxed for every kind, even kinds 1 and 2 that ignore it, so obj2 must be a non-null
-        // Integer or this line throws.
+        // Unboxed for every kind, even kind 2 that ignores it and kind 1 that reads it only when
+        // skippable, so obj2 must be a non-null Integer or this line throws.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
                 return NotesTabContentKt.choiceCard(this.flag, this.action, this.changed, composer, intValue);
             case 1:
+                if (this.skippable && canSkip(composer, intValue)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 // Passes the stored mask unchanged, without the low bit that kind 2 sets.
                 ReportIssueBottomSheetKt.reportIssueContent(this.action, this.flag, composer, this.changed);
                 return Unit.INSTANCE;
